The screen for confirming the current mobile number keeps the soft keyboard open the whole time, yet the keyboard's action key does nothing useful. After typing the 11-digit number, the user has to leave the keyboard and tap Next. Pressing the action key should submit the number exactly as Next does, with the same match check, the same error toast and red underline, and the same protection against starting the confirmation screen twice. It should not let the user get past the rule that Next is only usable at 11 characters.

Today the only way to submit the number is a click on nextButton. That click stream goes through throttleFirst with a one-second window. A Consumer then reads mobileEditText, checks the text with PhoneUtils.isValidPhone and TextUtils.equals against userData.phone, and either starts EnterConfirmationCodeActivity or shows the login_tell_not_correct toast and paints the underline red. Meanwhile focusInput requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always in front of the user. Nothing subscribes to the field's editor actions, so the keyboard's action key is never tied to the check.

The gap is that the obvious gesture after typing the last digit has no effect on the check. On a screen with a single input, the action key is where the thumb already is. A form that forces the keyboard open and then ignores its submit key feels unfinished.

RxTextView is already in use for textChanges, and rxbinding2 also offers editorActions on a TextView. That gives me a second Observable carrying the same intent as a click. Rather than duplicating the verification body in a second Consumer, I pull the body out of the click subscriber into a private method, checkPhoneAndContinue. Both sources then funnel into it. The body stays as it is, only re-indented. It keeps the null check on the Editable, the two-part condition, the typeKey 4, phoneKey and userId extras, and the two underline colours, so the outcome of a submission does not depend on how it was triggered.

I merge RxView.clicks(nextButton) and RxTextView.editorActions(mobileEditText) into one Observable<Object> with Observable.<Object>merge. I then apply a single throttleFirst of 1L seconds to the merged stream. I could throttle each source separately, but then pressing the action key and tapping Next in quick succession would start the confirmation screen twice. The existing throttle comment says it prevents that kind of double start for a double tap. One shared window keeps that promise for both entry points.

The action key must not sidestep the length rule in the textChanges subscriber. That rule enables Next at exactly 11 characters, disables it for shorter input including empty, and leaves it unchanged at 12 or more. Rather than copying that rule, I filter the merged stream on nextButton.isEnabled(). For clicks the filter is a no-op, since a disabled button emits no clicks. For key presses, it means the key submits exactly when tapping Next would be possible. I place the filter before throttleFirst, so an ignored key press on a short entry does not use up the one-second window and swallow a real tap that follows.

Take a typed "13812345678" that equals userData.phone and passes PhoneUtils. Under the present lines, pressing the action key runs no check: the toast and the underline stay untouched and no screen starts. Under the new lines, the text watcher has enabled Next, the filter passes, and checkPhoneAndContinue starts EnterConfirmationCodeActivity with typeKey 4 and the stored phone and _id. Take a ten-character entry such as "1381234567". Next is disabled, so under the new lines the action key is filtered out. No toast appears and the underline keeps its colour, the same as a tap on the disabled button today.

There is one subtle case. After the field reaches 11 characters and a twelfth is typed, the watcher returns early and Next stays enabled. The action key then submits, and the check fails on isValidPhone or on the comparison, giving the toast and red underline. That matches what a tap on Next does in the same state, which is the consistency I want.

rxbinding's editorActions with no handled predicate treats every action as handled. So the key is consumed rather than falling through to the default behaviour, and it will not close the keyboard or insert anything. I think that fits this screen, which deliberately keeps the keyboard visible. I leave the field's imeOptions alone. The layout probably already chooses a suitable input type and label for a phone field, and overriding it from code would be a separate decision.

The new method calls startActivity and ToastUtils2.show with the activity as context, exactly as the anonymous Consumer did. It runs on the same thread the Rx subscription delivered on before, because I add no schedulers, so the view work stays on the main thread.

Some comments become inaccurate and need mending. The class header says a throttled click is what triggers the check; it should mention the action key and the enabled condition. The note in onCreate says the click handler reads userData.phone and userData._id; those reads now live in checkPhoneAndContinue, which both the key and the click reach. The onDestroy comment lists only the text and click subscriptions; the merged subscription now covers keyboard actions too, and it is still added to the same CompositeDisposable, so clear() disposes it. Two new imports are needed, io.reactivex.Observable for merge and io.reactivex.functions.Predicate for the filter. Both come from RxJava, which the file already uses.

Nothing callers rely on changes. ChangePassActivity and MeFragment start this screen with a plain Intent and the data_bean extra, and loadExtras, onNewIntent and onFinish are untouched, so the RESULT_OK hand-back still works. The extras sent to the confirmation screen keep their keys and values.

A test should pin down five cases. With a matching 11-digit entry, an editor action starts EnterConfirmationCodeActivity with typeKey 4. With a non-matching 11-digit entry, an editor action shows the error toast and turns the underline red. With a shorter entry, an editor action does nothing. An editor action followed by a click within one second starts the screen once. After a filtered key press on a short entry, completing the number and tapping Next within the same second still proceeds.

@@ -2,9 +2,10 @@
  * Asks the user to re-enter the mobile number on record and, only when it matches, starts the
  * confirmation-code screen for that number. The user record arrives in the data_bean extra, and
  * onCreate binds the views, focuses the field and wires the listeners in that order. Typing
- * enables Next at exactly 11 characters. A throttled click requires the number to pass PhoneUtils
- * and to equal userData.phone. A new intent delivered to this instance is passed back as RESULT_OK
- * and the screen closes. No network call is made here.
+ * enables Next at exactly 11 characters. A throttled tap on Next, or the keyboard's action key
+ * while Next is enabled, requires the number to pass PhoneUtils and to equal userData.phone. A new
+ * intent delivered to this instance is passed back as RESULT_OK and the screen closes. No network
+ * call is made here.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.me;
 
@@ -31,8 +32,10 @@
 import com.selsanor.onlineedu.mvp.ui.activity.login.EnterConfirmationCodeActivity;
 import com.selsanor.onlineedu.widget.login.ClearableEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -96,45 +99,60 @@
                     }
                 }));
 
-        // Only the first click in each one-second window is handled, so a double tap starts the
-        // next screen once.
-        disposables.add(RxView.clicks(nextButton)
+        // The keyboard's action key submits the entry the same way Next does, but only while Next
+        // is enabled, so the 11-character rule still applies. Both sources share one throttle, so
+        // only the first submission in each one-second window is handled and a key press followed
+        // by a tap, or a double tap, starts the next screen once.
+        disposables.add(Observable.<Object>merge(RxView.clicks(nextButton),
+                RxTextView.editorActions(mobileEditText))
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return nextButton.isEnabled();
+                    }
+                })
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Editable editable = mobileEditText.getText();
-                        if (null != editable) {
-                            String phone = editable.toString();
-                            // Both checks must hold. A valid number that differs from the one on
-                            // record, for example by one digit, takes the error branch just as an
-                            // invalid number does.
-                            if (PhoneUtils.isValidPhone(phone)
-                                    && TextUtils.equals(phone, userData.phone)) {
-                                underline.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                                Intent confirmIntent = new Intent
-                                        (CheckMobilePhoneActivity.this,
-                                                EnterConfirmationCodeActivity.class);
-                                // Type 4 marks this verification step for the confirmation screen;
-                                // ChangeMobileActivity sends 5.
-                                confirmIntent.putExtra("typeKey", 4);
-                                // Sends the stored phone number, which equals the typed one
-                                // whenever this branch is reached.
-                                confirmIntent.putExtra("phoneKey", userData.phone);
-                                confirmIntent.putExtra("userId",userData._id);
-                                startActivity(confirmIntent);
-                            } else {
-                                // A wrong or invalid entry shows the login_tell_not_correct toast
-                                // and turns the underline red until the field is cleared or a
-                                // matching number is entered.
-                                ToastUtils2.show(CheckMobilePhoneActivity.this,
-                                        getResources().getString(R.string
-                                                .login_tell_not_correct));
-                                underline.setBackgroundColor(Color.parseColor("#E62817"));
-                            }
-                        }
+                        checkPhoneAndContinue();
                     }
                 }));
+    }
+
+    /**
+     * Compares the entry with the number on record and either starts the confirmation-code
+     * screen or marks the entry as wrong. Shared by the Next button and the keyboard action key.
+     */
+    private void checkPhoneAndContinue() {
+        Editable editable = mobileEditText.getText();
+        if (null != editable) {
+            String phone = editable.toString();
+            // Both checks must hold. A valid number that differs from the one on record, for
+            // example by one digit, takes the error branch just as an invalid number does.
+            if (PhoneUtils.isValidPhone(phone)
+                    && TextUtils.equals(phone, userData.phone)) {
+                underline.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                Intent confirmIntent = new Intent
+                        (CheckMobilePhoneActivity.this,
+                                EnterConfirmationCodeActivity.class);
+                // Type 4 marks this verification step for the confirmation screen;
+                // ChangeMobileActivity sends 5.
+                confirmIntent.putExtra("typeKey", 4);
+                // Sends the stored phone number, which equals the typed one whenever this branch
+                // is reached.
+                confirmIntent.putExtra("phoneKey", userData.phone);
+                confirmIntent.putExtra("userId",userData._id);
+                startActivity(confirmIntent);
+            } else {
+                // A wrong or invalid entry shows the login_tell_not_correct toast and turns the
+                // underline red until the field is cleared or a matching number is entered.
+                ToastUtils2.show(CheckMobilePhoneActivity.this,
+                        getResources().getString(R.string
+                                .login_tell_not_correct));
+                underline.setBackgroundColor(Color.parseColor("#E62817"));
+            }
+        }
     }
 
 
@@ -155,8 +173,8 @@
             StatusBarUtils.setStatusBarLightModeCompat(this, true);
         }
 
-        // The user record is loaded first, because the click handler reads userData.phone and
-        // userData._id.
+        // The user record is loaded first, because checkPhoneAndContinue, reached from Next and
+        // from the keyboard action key, reads userData.phone and userData._id.
         loadExtras();
         initViews();
         focusInput();
@@ -168,7 +186,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
-            // Disposes the text and click subscriptions when the screen is destroyed.
+            // Disposes the text subscription and the merged click and keyboard action
+            // subscription when the screen is destroyed.
             disposables.clear();
         }
     }
